The video-comment test checks that a pending comment and a deleted comment are missing only by reading the farmer's own comment list. That list also hides comments that are still waiting for approval. So the final "deleted" check would pass even if the server kept the comment, for example with its approval withdrawn. The earlier "pending" check would also pass if the post was never stored at all. Each state should also be confirmed against what the server actually holds, using the admin's listing for that video, which shows comments in every state.

The farmer-comment test follows one comment through its life. The farmer posts it, the farmer does not see it while it is pending, an officer sees it without an approve button, the approver toggles it, the farmer sees and deletes it, and finally it is gone. Two of those stages are absence checks. After the post, the test checks the toast, reopens the video and asserts that the farmer's list does not contain the text. After the delete, it reopens the video once more and asserts the same. The comment above that last block claims "The server no longer holds it", but the block only looks at the farmer's list.

The test itself shows that the farmer's list is a filtered view. A comment the server has accepted, shown by the toast, is missing from it until an approver acts. So when the list does not show a comment, the server may hold nothing, or it may hold a comment the farmer is not allowed to see. For the final stage this is a real hole. If the delete only moved the comment out of the approved state, which the farmer's list probably hides just as it hides a pending one, the last assertFalse passes and the test reports a deletion that never happened.

Take the comment "Green grass helped my cow" as the example. Suppose the server keeps it after the delete button is confirmed, in any state but approved. Today the reopened farmer list shows nothing, `shown(...).contains(comment)` is false, the assertFalse holds, and the test is green. With the server consulted, the admin's listing for video 1 still contains "Green grass helped my cow", the new assertFalse fails, and the test names the real problem.

The pending stage has a milder version of the same gap. If the post were lost on the server, the farmer's empty list would still satisfy the absence check. The failure would only show up later as a timeout in `row` while waiting for the officer's row. That points at the officer step rather than at the post. Asserting right after the toast that the server has the comment makes the pending check mean what its comment says: the server holds it, and the farmer does not see it yet.

The file already knows how to ask the server. The dropped-reply test fetches an admin token with `AppHarness.officerToken("admin@teltero.test", "admin1234")` and polls `AppHarness.onServer("api/admin/videos/1", admin, comment)`. It relies on that listing showing a comment that was just posted, which is still pending, and on video 1 being the YouTube video under Cow, Feeding and Balanced ration. That is the same video the farmer test comments on. So the admin listing is a view that shows every state. I add a small private helper that asks whether that listing holds a text, and call it at the two stages.

I considered passing one token through the test, as the dropped-reply test does. Here, though, the app logs in and out as the admin in between. If logging out revokes the admin's token, a token fetched early could be stale by the final check. So the helper fetches a fresh token on every call. That costs one extra login per check, which is cheap next to the UI walk. The helper declares `throws Exception`, because `officerToken` is called only in test methods that already declare it. For that reason it is used only in direct assertions, never inside a `waitFor` lambda. The farmer test already declares `throws Exception`.

I also considered making `busy` stricter so the UI absence checks cannot run before the list loads. The progress bar is the only signal the fragment gives, though, and a server check answers the question more directly. So `busy` and its waits stay exactly as they are, and the UI assertions stay too. The server checks are added next to them, and nothing is loosened.

Timing needs no new waits. The thank-you toast is probably shown while the post's reply is handled, and the dropped-reply test shows that the reply only comes once the server has stored the comment. So a plain `assertTrue` right after the toast assertion is safe. By the final check the confirm dialog has closed, the row has left the list and a full reopen has finished its comment request, so the delete has long been settled and a plain `assertFalse` is enough.

Both server checks run while the farmer is logged in, so fetching an admin token does not disturb the app's own admin session. Other tests are unaffected, and no shared helper changes its behaviour.

The comments around both stages have to match the new checks. The pending comment now says that the server holds the comment while the farmer's list does not show it. The final comment explains why the farmer's list alone is not enough, and that the admin listing, which shows every state, must no longer hold the comment. The test now pins down that a pending comment is stored and that a deleted comment is gone from the server, not merely hidden.

@@ -109,8 +109,12 @@
         input.findViewById(R.id.commentSubmit).performClick();
         AppHarness.waitFor("the comment dialog to close", () -> dialog(main()) == null);
         assertEquals("Thank you! Your comment will be shown after approval.", ShadowToast.getTextOfLatestToast());
-
-        // Pending: opened again, the farmer's list does not show it yet.
+        // The toast is shown once the reply to the post is handled, so the server has stored the
+        // comment by now. The admin's listing shows pending comments too, and it must hold it, or
+        // the farmer's empty list below would also pass for a comment that never got stored.
+        assertTrue(onAdminListing(comment));
+
+        // Pending: the server holds it, but opened again, the farmer's list does not show it yet.
         main.findViewById(R.id.nav_home).performClick();
         details = openVideo(main, "Cow", "Feeding", "Balanced ration", YOUTUBE);
         // The progress bar hides once the comment reply is handled. Without this wait the absence
@@ -162,11 +166,14 @@
         AppHarness.waitFor("the delete to close the dialog", () -> !confirm.isShowing());
         AppHarness.waitFor("the row to go", () -> !shown(list).contains(comment));
 
-        // The server no longer holds it: opened again, the list stays without it.
+        // The farmer's list hides a pending comment as well, so its absence alone would also pass
+        // for a comment the server kept in another state. Opened again, the list stays without it,
+        // and the admin's listing, which shows every state, no longer holds it either.
         main.findViewById(R.id.nav_home).performClick();
         details = openVideo(main, "Cow", "Feeding", "Balanced ration", YOUTUBE);
         AppHarness.waitFor("the farmer's comment request", () -> !busy(main()));
         assertFalse(shown(details.getView().findViewById(R.id.recView)).contains(comment));
+        assertFalse(onAdminListing(comment));
     }
 
     @Test
@@ -282,6 +289,16 @@
         return MainActivity.getInstance();
     }
 
+    /**
+     * Whether the admin's listing for video 1, the YouTube video the comment tests open, holds the
+     * text. The listing shows comments in every state, so it tells what the server stores. A fresh
+     * token is fetched each time, because the app may have logged the admin out in between.
+     */
+    private static boolean onAdminListing(String text) throws Exception {
+        String admin = AppHarness.officerToken("admin@teltero.test", "admin1234");
+        return AppHarness.onServer("api/admin/videos/1", admin, text);
+    }
+
     /** Back to the home screen, and logs out there. */
     private static MainActivity logoutFromHome(MainActivity main) {
         main.findViewById(R.id.nav_home).performClick();
